The coin list shows every entry the server returns, even those whose status is not "enable". A switched-off entry still appears with its date header and still opens the detail screen. The banner already follows its status, so entries should too: only entries marked "enable" should be listed. The date headers must stay correct once the other entries are left out.

Today the parse loop in stSetData reads all eleven keys of each object in the "data" array and adds a CoinModel for every one of them, whatever cm_status holds. The adapter then binds coinArray as it is. A disabled entry is therefore indistinguishable from a live one. The server can only take an entry off the screen by deleting it, even though it already sends a status field. The banner a few lines further down is the only thing gated on a status: it shows only when banner_status is exactly "enable". So the server probably uses the same word for entries.

I filter in the parse loop, before the entry reaches arrayList, rather than in the adapter. The adapter decides date headers by comparing an item's date with the date at position - 1 in coinArray. If disabled items stayed in the list and were hidden at bind time, with a GONE row or similar, that comparison would still see the hidden neighbour. A visible item could then lose its header because an invisible one above it carried the same date. Dropping the entry before it reaches the list keeps coinArray, the positions and the click extras all consistent, and the header logic needs no change. I use the same exact comparison as the banner, equals("enable"), so anything else is left out. That includes a different spelling or an empty string.

For the edge cases, the check runs after the eleven getString calls, so a disabled entry with a missing key still throws and ends the loop just as it does now. The existing comment about keeping earlier items stays true. If every entry is disabled, arrayList is still created, only empty, so the existing branch sets an adapter with no rows instead of swapping in the response layout. That matches today's handling of an empty "data" array, and I extend the comment there to say so. The banner parse after the loop is untouched.

Take an example with three entries: A (cm_status "enable", cm_date "D1"), B ("disable", "D1") and C ("enable", "D2"). Today three rows appear, with headers at positions 0 and 2, and tapping B opens the detail screen with B's fields. With the filter, only A and C are listed, at positions 0 and 1, and both get a header because their dates differ. Position 1 now sends C's fields on click. A response whose only entry has cm_status "disable" produces an empty list under the banner instead of one row.

A test should pin down that a disabled entry never reaches the adapter, and that headers are computed over the filtered order. In the example, C must carry a header, and a case where the disabled entry sits between two enabled entries on the same date should show just one header. A test should also check that an all-disabled response still shows the list screen, not the response layout.

@@ -127,6 +127,14 @@
                 String getStCoinCmStatus = object.getString("cm_status");
                 String getStCoinAppStatus = object.getString("app_status");
 
+                // Only entries whose cm_status is exactly "enable" are listed, the same rule the
+                // banner follows below. Skipping them here, before the adapter sees the list,
+                // keeps the date headers comparing neighbours that are actually shown. The check
+                // runs after every key is read, so a missing key still stops the loop as before.
+                if (!getStCoinCmStatus.equals("enable")) {
+                    continue;
+                }
+
                 arrayList.add(new CoinModel(getStCoinCmId, getStCoinCmTitle, getStCoinCmDescription, getStCoinCmAppSlug, getStCoinCmAppUrl, getStCoinCmAppWeb, getStCoinCmWebSlug, getStCoinCmDate, getStCoinCmTime, getStCoinCmStatus, getStCoinAppStatus));
             }
 
@@ -142,8 +150,8 @@
             e.printStackTrace();
         }
 
-        // arrayList is null only when parsing failed before it was created; an empty "data" array
-        // still sets an adapter with no rows.
+        // arrayList is null only when parsing failed before it was created; an empty "data" array,
+        // or one whose entries are all not "enable", still sets an adapter with no rows.
         if (arrayList != null) {
             stSetAdapter();
         } else {
